When someone likes or unlikes a recommended item, only the like flag can be changed today. The support count coming from the server stays as it was, so a liked item keeps showing its old number until the data is reloaded. Every screen that offers a like button has to adjust the count by hand and risks counting a repeated tap twice or going below zero. The model should offer a way to flip or set the like state that keeps the count in step. It should also offer a simple way to flip the selection state. Plain setting of the like flag must keep working as it does now.

The model keeps two pieces of like state that come from the same server answer. The private isZan field is filled from the is_sp key, and the public supportCount field is filled from the sc key. The only way to change isZan is setZan(boolean), which assigns the flag and does nothing else. Nothing ties the two fields together once Gson has filled them, so a local like changes the flag while the count keeps the value the server sent.

Take an item that arrives with is_sp false and sc 12. A like button that calls setZan(true) leaves isZan true and supportCount 12. The heart shows as filled but the number beside it still says 12, when the user expects 13. To avoid that, each caller has to write supportCount++ next to the setter. It also has to remember the opposite case, stop the count going negative, and skip the step when the flag was already set. That logic belongs in the model, because the model is the one place that owns both fields.

I want a two-argument setZan(boolean zan, boolean adjustCount) and a toggleZan() built on it. The two-argument form only acts when the flag really changes. If isZan already equals zan it returns false and leaves both fields alone. Otherwise it assigns the flag and, when adjustCount is true, moves supportCount by one in the same direction. It returns true so a caller can tell whether anything happened, for example to decide whether to send a request. toggleZan flips the flag through that method with adjustCount true and returns the new state, which is what a tap handler usually needs to redraw the button.

With the same item, toggleZan() now gives isZan true and supportCount 13 and returns true. A second toggleZan() gives isZan false and supportCount 12 and returns false. Calling setZan(true, true) twice in a row counts the like once: the first call moves the count from 12 to 13 and returns true, and the second finds the flag already set and returns false with the count still 13. This guards against a double tap, or a server reply that confirms a like the screen has already shown.

I keep setZan(boolean) exactly as it is, a bare assignment. Some code probably uses it to copy a flag from a fresh server answer, where the count arrives in the same answer and must not be nudged. Changing its meaning would quietly double-count in those places. Adding an overload keeps every current call compiling and behaving the same, and the new behaviour is something a caller asks for by name. I considered making toggleZan the only new entry point. But a screen that learns the desired state from elsewhere, such as a like made on another page, needs to set a known value with the count adjusted, and toggling would be wrong if the flag were already in that state.

The edges are in the count. If the server sends is_sp true with sc 0, which can happen when counts lag behind, unliking must not produce -1. So the decrement only happens while supportCount is above zero, and the count stays at 0. At the other end, an increment at Integer.MAX_VALUE would wrap to a negative number. It is unlikely, but a guard is cheap, so the increment only happens below that value. Neither guard touches the flag: the flag always takes the requested value, even when the count cannot move.

Selection has the same shape on a smaller scale. isSelect is private with isSelect() and setSelect(boolean), and a tap on a selectable item in a list means flipping it. Today that means writing setSelect(!isSelect()) at each call site. A toggleSelect() that flips the flag and returns the new value fits the same tap-handler pattern as toggleZan, so the two flags are handled alike. It has no count to keep in step, so it needs nothing more.

Several comments in the class become false or incomplete once this exists, so I update them. The comment on isZan says it is reached only through isZan and setZan. It now has to mention the setZan methods and toggleZan, and state that the one-argument form still leaves supportCount alone. The comment on isSelect says it otherwise changes only through setSelect, and toggleSelect has to join that. supportCount gets a comment explaining that local likes move it by one and that it never drops below zero, so anyone reading the field knows it is not purely server data any more. The class header says like and selection flags are kept beside the server fields, and I add a sentence that a like toggled locally moves the support count with it.

Nothing about the JSON mapping changes. No field is added, renamed or re-annotated, so is_sp, sc and the other keys are read exactly as before. The fields HomeDataModel.resource and VideoSource.remote keep holding the same type with the same fields. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. New public methods change the computed value, so a stream written by an older build would not read back. This is probably harmless if instances are only handed between screens in one process, but it still has to be checked that nothing persists them through Java serialization.

The two-argument method reads isZan and supportCount and then writes them, with no locking. That matches the rest of the class, which is a plain data holder touched from the UI thread. I do not add synchronisation that the other setters lack.

A test should pin down these cases. First, toggleZan on a fresh item with isZan false and supportCount 12 returns true and leaves 13, and a second toggle returns false and leaves 12. Second, setZan(true, true) on an already liked item returns false and keeps the count. Third, setZan(false, true) with a count of 0 leaves the count at 0 and the flag false. Fourth, setZan(true, false) changes the flag but not the count. Fifth, the one-argument setZan(true) on an unliked item with count 12 still leaves the count at 12. Sixth, an increment at Integer.MAX_VALUE stays there. For selection, toggleSelect starting from false returns true and then false, and isSelect() agrees each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended item as Gson fills it from short JSON keys. Like and selection flags and a
  * local path are kept beside the server fields, and the base name is normalised through
- * SectionNames.
+ * SectionNames. A like toggled locally moves the support count with it, so the shown number
+ * agrees with the like flag without waiting for the server.
  */
 package com.brivanix.kuaiya.data;
 
@@ -49,6 +50,11 @@
     @SerializedName("desc")
     public String desc;
 
+    /**
+     * Number of likes as reported by the server. A local like or unlike made through
+     * setZan(boolean, boolean) or toggleZan moves it by one so that the shown count agrees with
+     * the like flag; it never drops below zero.
+     */
     @SerializedName("sc")
     public int supportCount;
 
@@ -90,7 +96,8 @@
     public int status;
 
     /**
-     * Read from the is_sp key and reached only through isZan and setZan.
+     * Read from the is_sp key and reached only through isZan, the setZan methods and toggleZan.
+     * Plain setZan(boolean) leaves supportCount alone, as it always has.
      */
     @SerializedName("is_sp")
     private boolean isZan;
@@ -104,8 +111,42 @@
     }
 
     /**
+     * Sets the like flag and, when adjustCount is true and the flag actually changes, moves
+     * supportCount by one in the same direction. Setting the flag it already has changes nothing,
+     * so a repeated tap or a replayed server answer cannot count a like twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setZan(boolean zan, boolean adjustCount) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        if (adjustCount) {
+            if (zan) {
+                if (supportCount < Integer.MAX_VALUE) {
+                    supportCount++;
+                }
+            } else if (supportCount > 0) {
+                supportCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and keeps supportCount in step with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleZan() {
+        setZan(!isZan, true);
+        return isZan;
+    }
+
+    /**
      * Has no annotation, so Gson would fill it from a key named isSelect; otherwise it changes
-     * only through setSelect.
+     * only through setSelect and toggleSelect.
      */
     private boolean isSelect;
 
@@ -118,6 +159,16 @@
     }
 
     /**
+     * Flips the selection flag, as a tap on a selectable item does.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
      * Also unannotated, so Gson maps it by its field name.
      */
     public String mLocalPath;   // 本地路径
